A login reply is misread when its XML is laid out loosely. A result of true with spaces or line breaks around it counts as false, so a good login is refused. A title or desc with inline markup is cut off at the first inner element.

Surrounding whitespace in result should not matter, and the flag should come from that element's own text only. Title and desc should carry their full text, inner markup included, but not another field's text. A field cut off before its closing tag should stay unset. The debug line should appear once per result.

The handler keeps one current tag and one text buffer. A start tag empties the buffer and sets the tag to result, title, desc or null. Each characters call appends its chunk and at once passes the text so far to the setter. Any end tag sets the tag back to null. That works for a compact reply where each field holds one plain run of text, and it goes wrong as soon as the XML is a little looser.

The first weakness is the flag. The text goes straight into Boolean.valueOf, which accepts the word true in any case but tolerates nothing around it. Take a result element whose content is a line break, two spaces, true and another line break. Under the present lines the value handed over contains those breaks, so setResult gets false. The header comment says that parse copies this flag into success, so a pretty-printed reply turns an accepted login into a refused one. With trimming, the same element gives true.

The second weakness is inner markup. Take a desc that reads Call, then support inside a b element, then now. The handler sets desc to "Call " with its trailing space. The b start tag then empties the buffer and nulls the tag, so support is dropped. The b end tag leaves the tag null, so the last word is dropped as well. The user is left with "Call " where the server sent "Call support now". If the whole desc sits inside a b element, setDesc is never called with the real text at all.

Both effects come from having no memory of where the parser stands in the tree. A single tag variable cannot say that a closing b returns to an open desc. Remembering only the previous tag would cover one level and fail at the second. So I keep two lists that grow and shrink with the open elements: their names, and for each one the text its characters belong to, or null when they are to be ignored.

The rule on a start tag is then short. One of the three known names gets a fresh text. Any other element takes over the text of the element it stands in, which is how b inside desc feeds desc, at any depth. Outside a field that inherited text is null, so containers and unknown elements are still ignored, and so is the whitespace between them. The root has no parent and simply gets null if it is not a field.

The flag needs an exception. If a result element holds true followed by a note element with some words, today's lines give true, because the note's start tag stops the collecting. Letting the note share the text would make a string that is no longer true and would refuse that login. So a child of result that is not itself a field gets null, and only the direct text of result counts. Direct text after such a child now counts too: an empty child followed by true currently sets nothing and will give true, while stray words after the child would spoil the flag. I accept that, since the flag is then simply the element's own text.

I move the setters to the end tag, because only there is the text known to be complete. This has two visible effects. The debug line under the fixed tag is written once per result element instead of once per chunk, and I keep it showing the untrimmed text, which is more useful when a layout question comes up. Also, a reply that breaks off inside a title no longer leaves half a title on the response, where today every chunk is stored as it arrives. Fields that closed before the break are still set.

An element without any text needs care. Today characters never fires for an empty title, so setTitle is not called and whatever the response starts with remains. Calling the setter with an empty string at the end tag would change that, so I skip a text of length zero. A title made only of spaces is still passed on as it is. I trim only the flag, because spaces in title and desc may be meant and nothing in the problem asks to remove them.

Fields nested in each other need thought as well. A title inside a desc keeps its own text and is not mixed into desc, while the desc text on both sides of it is joined. The harder case is a wrapper with the same name as the field inside it, say a result element that contains line breaks and an inner result of true. Today the outer whitespace yields false first, the inner text then yields true, and the trailing whitespace is ignored, so true stands. Storing at the end tag reverses that order, and the outer element would overwrite the flag with false.

To keep the inner value, closing a field that had text sets the entry of every open element with the same name to null. The wrapper then has nothing to store when it closes. An empty inner element does not trigger this, so the wrapper's own text survives, as it does now. Two sibling fields of one name behave as before: the later one with text wins.

The lists only need a guard in characters for the case that no element is open. I would rather ignore such a call, as the null tag does today, than fail on an empty list. The unused preTag variable goes away together with tag and the shared buffer, and the header comment has to say when fields are set and how inner markup is treated.

Tests should pin the padded true, a padded false, the desc with b inside it, and a result followed by a child with text. They should also cover the same-named wrapper, an empty title that leaves the response untouched, and a reply that ends inside a title. A long desc that contains an entity is worth adding, since a SAX parser may deliver it in several chunks and the joined text must still be complete.

@@ -1,7 +1,8 @@
 /*
  * Reads a login reply into a LoginResponse with a namespace-aware SAX parser. The inner handler
- * tracks only result, title and desc, sets each on the response from its text, and ignores every
- * other element. parse then copies the parsed result flag into success, and getModel returns that
+ * tracks only result, title and desc, and sets each on the response when its element closes. Markup
+ * inside a title or desc counts towards its text; all other elements are ignored.
+ * parse then copies the parsed result flag into success, and getModel returns that
  * same response.
  */
 package com.syrevik.app.http.parser;
@@ -11,6 +12,8 @@
 import com.syrevik.app.http.response.LoginResponse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -50,10 +53,10 @@
 	
 	private class XMLContentHandler extends DefaultHandler{
 		
-		private String preTag;
-		private String tag;
-		/** The current element's text, which may come in several chunks; a start tag empties it. */
-		private StringBuilder text = new StringBuilder();
+		/** The names of the open elements, the innermost one last. */
+		private List<String> names = new ArrayList<String>();
+		/** For each open element, the text its characters go to, or null if they are ignored. */
+		private List<StringBuilder> texts = new ArrayList<StringBuilder>();
 		
 		@Override
 		public void startDocument() throws SAXException {
@@ -63,51 +66,59 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			text.setLength(0);
-			// Only three local names are kept. Any other element sets tag to null, so neither its
-			// text nor the text of container elements reaches the response.
-			if("result".equals(localName))
-				this.tag = "result";
-			else if("title".equals(localName))
-				this.tag = "title";
-			else if("desc".equals(localName))
-				this.tag = "desc";
-			else 
-				this.tag = null;
+			int last = names.size() - 1;
+			// A field gets a text of its own. Any other element shares the text it stands in, which
+			// is null outside a field; inside result it is ignored, so it cannot spoil the flag.
+			if(isField(localName))
+				texts.add(new StringBuilder());
+			else if(last >= 0 && !"result".equals(names.get(last)))
+				texts.add(texts.get(last));
+			else
+				texts.add(null);
+			names.add(localName);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if(this.tag != null){
-				
-				String value = text.append(ch, start, length).toString();
-				if(tag.equals("result")){
-					// Logs the result text read so far at debug level under a fixed tag, once per
-					// chunk call.
-					Log.d("longer", value);
-					resp.setResult(Boolean.valueOf(value));
-				}
-				else if(tag.equals("title")){
-					resp.setTitle(value);
-				}
-				else if(tag.equals("desc"))
-					resp.setDesc(value);
-				
-			}
+			StringBuilder text = texts.isEmpty() ? null : texts.get(texts.size() - 1);
+			if(text != null)
+				text.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// Clearing the tag on every close keeps whitespace between elements out of the three
-			// fields.
-			this.tag = null;
+			int last = names.size() - 1;
+			names.remove(last);
+			StringBuilder text = texts.remove(last);
+			// A field without any text leaves the response as it is.
+			if(!isField(localName) || text == null || text.length() == 0)
+				return;
+			String value = text.toString();
+			if("result".equals(localName)){
+				// Logs the whole result text at debug level under a fixed tag.
+				Log.d("longer", value);
+				resp.setResult(Boolean.valueOf(value.trim()));
+			}
+			else if("title".equals(localName))
+				resp.setTitle(value);
+			else
+				resp.setDesc(value);
+			// An enclosing element of the same name must not overwrite this value when it closes.
+			for(int i = 0; i < last; i++){
+				if(localName.equals(names.get(i)))
+					texts.set(i, null);
+			}
 		}
 
 		@Override
 		public void endDocument() throws SAXException {
 			super.endDocument();
 		}
+
+		private boolean isField(String name){
+			return "result".equals(name) || "title".equals(name) || "desc".equals(name);
+		}
 	}
 }
